The create/edit form for school activities reads its intent extras (activity_time, id, title and content) in four places. Each place repeats the same check that extras exist and contain the key, and the activity_time check is written differently from the other three. This makes the prefill logic hard to scan, and any new extra invites another copy. The form should do that check in one place. Every field must keep its current behaviour exactly: prefilled only when its key is present, left alone otherwise, and the date still falling back to today.

In onCreate the form looks at the launching intent four times. Each time it asks whether this.getIntent().getExtras() is non-null and whether it contains a given key. If it does, it reads that key with getStringExtra. The activity_time check builds today's date string first and overwrites it only when the key is present. The id, title and content checks follow one after another and set activityId, titleEdit and contentEdit. Nothing else varies between them except the key and where the value goes.

The cost is mostly readability. Each guard calls getIntent().getExtras() twice. The id, title and content guards are spread over three lines with odd breaks, and the activity_time guard is a single long line in another spacing style. A reader has to compare four conditions character by character to confirm they really are the same test. Adding a fifth extra, say for an edited activity's category, would mean copying the pattern again. The guard also says nothing about intent. "Does the launching intent carry this key?" is the question, and it is spelled out as two chained Bundle calls.

I want one small private method, hasIntentExtra(String key). It fetches the extras once, returns false when they are null, and otherwise returns extras.containsKey(key). Each of the four call sites then reduces to an if on that method followed by the existing getStringExtra read. I place the method after onPause, next to the other private helper in the class, showProgressDialog, rather than inside the onCreate region.

I considered a helper that returns the string itself with a fallback, so that dateValue and activityId could be assigned in one expression. It fits the date and the id well, but not the two EditText fields. They are touched only when their key is present, so the helper would need a null sentinel meaning "absent". A key that is present but holds a null value is also read as null today, and setText(null) then clears the field. A sentinel would merge those two cases and change what the form does with such an intent. Keeping the boolean check and leaving each read as it is preserves every path exactly. Calling Intent.hasExtra directly was another option. I prefer to keep the very test the file already performs, wrapped once, so it is obvious nothing about the condition moves.

Behaviour should be identical, and two cases show it. First, an intent with no extras at all: getExtras() returns null, so today all four guards are false, dateValue stays at today's yyyy-MM-dd string, activityId stays "" and both EditTexts keep their layout text. With the helper, hasIntentExtra returns false four times, with the same outcome. Second, an intent carrying id "42", title "Trip" and activity_time "2015-03-09": today activityId becomes "42", titleEdit shows "Trip", contentEdit is untouched and dateValue becomes "2015-03-09". That string then passes the isDate check and the picker starts on that date. The new lines take exactly the same branches with the same values.

The edge cases are the ones that already exist. A key that is present with a non-string value makes getStringExtra return null, and that null flows into dateValue, activityId or setText just as it does now. I do not add a null check there, because that would be a behaviour change beyond this cleanup. An activity_time that is present but malformed still fails isDate, so the calendar keeps the current time. Since getExtras() probably returns a fresh Bundle copy on each call, fetching it once per check instead of twice is a minor side benefit. I do not rely on it.

The comment above dateValue says it holds today's date and is replaced below when an activity_time extra is present. That stays accurate, because the replacement still happens right below it under the same condition. The field comment saying activityId stays empty unless the intent carries "id" also remains true. SaveHandler and SaveRunnable receive the activity through their constructors and probably read activityId and the edit fields. None of those names or values change, so they are unaffected.

A test should start the form with four intents and check the same results in each. The first has no extras and expects today's date, an empty id and untouched fields. The second has all four keys and expects every field prefilled. The third has only title and expects content unchanged and the date set to today. The fourth has id mapped to a null value and expects activityId to be null rather than "".

@@ -111,10 +111,8 @@
         // present.
         String dateValue = simpleDateFormat.format(curDate);
         
-        if( this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("activity_time") ) {
-        	
-        	dateValue = this.getIntent().getStringExtra("activity_time");
-        	
+        if (hasIntentExtra("activity_time")) {
+        	dateValue = getIntent().getStringExtra("activity_time");
         }
 
 		// 日期选择容器
@@ -150,31 +148,16 @@
 		dateLayout.addView(wheelView);
 
 		// 获取编辑数据ID
-		if (this.getIntent().getExtras() != null
-				&& this.getIntent().getExtras()
-						.containsKey("id")) {
-
-			activityId = this.getIntent()
-					.getStringExtra("id");
-
+		if (hasIntentExtra("id")) {
+			activityId = getIntent().getStringExtra("id");
 		}
 		// 获取标题
-		if (this.getIntent().getExtras() != null
-				&& this.getIntent().getExtras()
-						.containsKey("title")) {
-
-			titleEdit.setText( this.getIntent()
-					.getStringExtra("title"));
-
+		if (hasIntentExtra("title")) {
+			titleEdit.setText(getIntent().getStringExtra("title"));
 		}
 		// 获取内容
-		if (this.getIntent().getExtras() != null
-				&& this.getIntent().getExtras()
-						.containsKey("content")) {
-
-			contentEdit.setText( this.getIntent()
-					.getStringExtra("content"));
-
+		if (hasIntentExtra("content")) {
+			contentEdit.setText(getIntent().getStringExtra("content"));
 		}
 	}
 
@@ -232,6 +215,17 @@
 
 		MobclickAgent.onPause(appContext);
 	}
+
+	/**
+	 * Whether the launching intent has extras and carries the given key.
+	 * 
+	 * @param key
+	 */
+	private boolean hasIntentExtra(String key) {
+
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(key);
+	}
 	
 	/**
 	 * 显示进度条对话框
